The "more games" and "contact us" buttons can crash the game. Both open whatever the online "mysite" parameter holds, exactly as written. If that value has stray spaces or no scheme (for example "www.studio.example"), or if the device has no browser, starting the view intent throws and nothing catches it. The app then dies on the game's thread. These links should never take the game down. A value with surrounding blanks or a missing scheme should still open the intended page. A value nothing can open should fall back to the built-in site. If even that cannot be opened, the tap should simply do nothing.

Today moreGame and contactUs each read MobclickAgent.getConfigParams(this, "mysite"). They replace a null or empty result with "http://studio.example", build an Intent.ACTION_VIEW around Uri.parse(site) and call startActivity. The startActivity call has no guard at all. The two methods repeat the same four lines, and their only defence is against null and the empty string.

The weakness is that the value comes from an online configuration that someone edits by hand on a server, and the code uses it verbatim. Uri.parse does not validate anything. It splits the text at the first colon and keeps what it finds. Take a value of "www.studio.example": it parses to a Uri with no scheme. Browsers register for http and https data, so an ACTION_VIEW intent whose data has no scheme matches no activity, and startActivity throws ActivityNotFoundException. A value of " http://studio.example " with a leading blank is just as bad, because the scheme becomes " http" with the space. Even a perfect value fails the same way on a device that has no browser installed.

That exception is not checked and nothing in these methods catches it. The methods are IPlatform callbacks, so the game probably calls them straight from its own thread when a button is tapped, and an uncaught exception there ends the whole app. So one mistyped server value can crash every install, which is why this matters more than its size suggests.

What I want has three layers. First, tidy the online value before trusting it: trim it, treat a result that is then empty as missing, and give it an "http://" prefix when it has no scheme. Second, if starting the intent still fails, try the built-in site instead. Third, if the built-in site also cannot be opened, meaning there is simply no browser, swallow the failure so the tap does nothing instead of killing the game.

Since both buttons must behave the same, I move the lookup and the opening into two private helpers. siteAddress returns the cleaned address, and openSite starts the intent with the fallback. The bodies of moreGame and contactUs shrink to one call each. Leaving the duplication in place would mean writing the try/catch and the normalisation twice and hoping they never drift apart. The comment in contactUs, which says it uses the same lookup and fallback as moreGame, stays true, and becomes true by construction. The built-in address becomes a DEFAULT_SITE constant so the fallback check and the default value cannot disagree. Its text stays exactly as it is today.

I considered routing these calls through the handler the way the ad calls are, so they run on the main thread. That does not fix anything here, though: startActivity is allowed from any thread, and the exception would be thrown inside handleMessage just the same, still uncaught. The real fix is catching ActivityNotFoundException where the intent is started. I also considered checking resolveActivity on the PackageManager first, but that adds a second query and still leaves a window in which startActivity can throw. Catching the exception covers every case with one construct.

The fallback in openSite is a single retry with DEFAULT_SITE, and only when the failed address was not already DEFAULT_SITE. That comparison ends the recursion after at most one extra attempt. When the second attempt fails, the catch in the nested call absorbs it and the method returns quietly.

Some edge cases are worth stating. A value such as "studio.example:8080" parses with "studio.example" as its scheme, so it gets no prefix. No activity handles that scheme, so it ends on the default site, which is a safe outcome. A value with some other real scheme, such as an "https" page or a market link, keeps its scheme and opens as it does today. A value that is only blanks is treated like null and goes straight to the default. Valid values that work today, such as "http://studio.example/games", open exactly as before, so nothing that works now changes.

Here is an example with "mysite" set to "www.studio.example". Under the present lines, Uri.parse gives a scheme of null, startActivity throws ActivityNotFoundException and the app stops. Under the new lines, siteAddress sees no scheme and returns "http://www.studio.example", which a browser opens. Here is a second example with no browser installed and no online value. Today the default "http://studio.example" is passed to startActivity and the exception escapes. With the change, openSite catches it, sees the address already equals DEFAULT_SITE, and returns without doing anything.

The class header comment says the "mysite" parameter gives the page these two methods open. I extend it to mention the fallback. The comment in moreGame that describes only null or empty values is no longer complete, so I reword it to cover values that cannot be opened. The new exception type needs an import of android.content.ActivityNotFoundException next to the Intent import. Nothing about the parameter name or how it is read from the analytics agent changes, so the server side keeps working as it is.

Callers see no difference in signatures. The program calls moreGame() and contactUs() without arguments and ignores any result, and both keep that shape. Under a test runner, where getConfigParams probably returns null, both still end in a startActivity for the default site.

A test should pin down a few things. With a schemeless online value, the started intent's data should carry the http scheme. With surrounding blanks, the data should be the trimmed address. With an empty or blank value, the intent should point at the default site. And when starting the activity throws ActivityNotFoundException, moreGame and contactUs should return normally instead of propagating the exception.

@@ -4,12 +4,15 @@
  * then creates the banner and interstitial ad objects. The game's ad calls only post a message
  * code to the handler, which runs on the main thread and acts on those ad objects. The analytics
  * agent is told of resume and pause, and its "mysite" parameter gives the page opened by moreGame
- * and contactUs.
+ * and contactUs. That value is trimmed and given a scheme when it lacks one; if it is blank or no
+ * installed app can open it, the built-in site is opened instead, and if even that fails the tap
+ * does nothing rather than ending the game.
  */
 package com.teltevan.llk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 	private final int ADS_FULL_CLOSE = 3;
 	private final int ADS_LOAD = 4;
 	private final int ADS_LIST = 5;
+	
+	/** Page opened when the online "mysite" value is missing or cannot be opened. */
+	private static final String DEFAULT_SITE = "http://studio.example";
 
 	// Ad calls from the game are posted here so they run on the UI thread
 	@SuppressLint("HandlerLeak")
@@ -184,19 +190,41 @@
 
 	@Override
 	public void moreGame() {		
-		// A null or empty online value falls back to the built-in site.
-		String site = MobclickAgent.getConfigParams(this, "mysite");
-		if(site == null || "".equals(site))site = "http://studio.example";
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
-		startActivity(intent);
+		// A blank online value, or one no app can open, falls back to the built-in site.
+		openSite(siteAddress());
 	}
 
 	@Override
 	public void contactUs() {
 		// Same lookup and fallback as moreGame, so both open the same page.
+		openSite(siteAddress());
+	}
+	
+	/**
+	 * Reads the online "mysite" value and cleans it up: surrounding blanks are dropped, a blank
+	 * value gives the built-in site, and a value without a scheme is treated as an http address,
+	 * since a schemeless address matches no browser.
+	 */
+	private String siteAddress() {
 		String site = MobclickAgent.getConfigParams(this, "mysite");
-		if(site == null || "".equals(site))site = "http://studio.example";
+		if(site != null)site = site.trim();
+		if(site == null || "".equals(site))return DEFAULT_SITE;
+		if(Uri.parse(site).getScheme() == null)site = "http://" + site;
+		return site;
+	}
+	
+	/**
+	 * Opens the address in a viewer. If no installed app can open it, the built-in site is tried
+	 * once; if that fails as well, nothing is opened, so the game keeps running.
+	 */
+	private void openSite(String site) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
-		startActivity(intent);		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if(!DEFAULT_SITE.equals(site)){
+				openSite(DEFAULT_SITE);
+			}
+		}
 	}
 }
